The token issuer always replaces the id's key file with a fresh AES key. If a partner site asks for a token twice for the same id before the first one is checked, for example when it retries after a timeout, the first token can no longer be verified. Callers should be able to ask for the pending key to be kept when it is still on disk, so the repeated request yields a token that works with it. Requests that do not ask for this must behave exactly as they do today.

Today `process` checks the client IP against the federation site map and validates `DAFRAME_SSO_ID`. It then builds `<home>/WEB-INF/conf/keys_sso/<id>.key` and calls `SymmetricKeyUtil.generateKeyAES(keyPath)` unconditionally. It reads the key back with `loadKey` and returns the encrypted id as `TOKEN_OK`. Each request therefore overwrites whatever key file is already there for that id. The check service later reads, times and deletes the file named after the id. So the only token it can verify is the one built from the most recent key. Any token handed out before that is orphaned.

That is the gap. A site that retries, or that opens two flows for the same user, gets a second token. That token silently invalidates the first one. Whichever token reaches the check service first may be the stale one. There is currently no way to say "if a key for this id is still waiting, use it".

I want an opt-in request parameter, `DAFRAME_SSO_KEY_REUSE`, read with `causeDto.getDefault` the same way `DAFRAME_SSO_ID` is read. When it is `Y` (compared case-insensitively, with the literal on the left so a null or empty value is simply "no"), the existing key file is kept if it is usable. The token is then encrypted with the key loaded from it. In every other case `generateKeyAES` runs exactly as now. Because the default path is unchanged, current callers see no difference. This matters because the check service rebuilds the same path and expects the same file format. Neither the path nor the format changes, since a reused file is one that `generateKeyAES` wrote earlier.

"Usable" means `new File(keyPath)` is a regular file with a length greater than zero. A directory of that name, or an empty file left by an interrupted write, does not count, and a new key is generated instead. That way `loadKey` is never pointed at something it clearly cannot parse. If the check service has already consumed and deleted the file, the flag has no effect and a new key is written. That is the right outcome, because the earlier token is spent anyway.

I keep the decision in a small private helper that takes the flag value and the path. I do not have it read from `causeDto` itself. Because it receives plain strings, it needs no exception declarations and is trivial to test on its own. I considered always reusing an existing file without a flag. That would change behaviour for every current caller, who today gets a brand new key per request. It would also let a stale file live on longer than a site expects. An explicit flag keeps the old contract intact.

One consequence is deliberate. The check service times the file, probably from its modification date. A reused key keeps its original timestamp because I do not touch the file. The repeated token is therefore valid only as long as the first one would have been, and asking again never extends the window. The encrypted output may differ between the two requests, depending on how `encryptAES` works. Either way both decrypt with the same key, which is what matters to the check.

Besides the new branch, I need a `java.io.File` import, and the header comment must describe the new option. The comment above `loadKey`, which says the key is written first and then read back, needs amending, because the key may now come from an earlier request. I log the reuse with `info` in Korean like the surrounding messages. The debug line keeps the text "SSO_TOKEN generated" on the normal path and adds a variant for the reuse path.

Two examples. For id `abc` with no flag, the current code writes a new `abc.key` and returns a token under that key, and the new code does the same. For id `abc` with `DAFRAME_SSO_KEY_REUSE=Y`, and a non-empty `abc.key` left from a request that has not been checked yet, the current code overwrites the file and the first token stops verifying. The new code leaves the file alone, loads it, and returns a token that verifies under the same key as the first.

A test should pin down four cases. First, with the flag absent or `N` the key file is regenerated, so its bytes change between two calls. Second, with `Y` and an existing non-empty file the bytes stay identical, and a token from each call decrypts to the id under that key. Third, with `Y` and no file a file is created. Fourth, with `Y` and a zero-length file a real key replaces it.

@@ -2,7 +2,10 @@
  * Issues an SSO token. It accepts a request only when the client IP is a key in the federation
  * site map and DAFRAME_SSO_ID is non-empty and contains no path separators. It then writes a new
  * AES key file named after the id under keys_sso and returns the id, encrypted with that key, as
- * the TOKEN_OK message. The token check service later reads, times and deletes that key file.
+ * the TOKEN_OK message. When DAFRAME_SSO_KEY_REUSE is Y and a non-empty key file for the id is
+ * still present, that file is kept and used instead of a new one, so a repeated request does not
+ * invalidate a token issued earlier. The token check service later reads, times and deletes that
+ * key file.
  */
 package com.alvozo.fw.made.sso.g.a100;
 
@@ -16,6 +19,7 @@
 import com.alvozo.fw.made.sso.common.FederationConfig;
 import com.alvozo.fw.web.session.so.CommonSession;
 
+import java.io.File;
 import java.security.Key;
 import java.sql.SQLException;
 
@@ -48,6 +52,8 @@
         info(new StringBuffer("요청_IP [").append(guestIP).append("] 인증요청 허용").toString());
         
         String ssoId = causeDto.getDefault("DAFRAME_SSO_ID");
+        // Y 이면 남아 있는 키 파일을 재사용 (그 외에는 항상 새 키 생성)
+        String keyReuse = causeDto.getDefault("DAFRAME_SSO_KEY_REUSE");
         // The id becomes part of the key file name, so an empty id is refused before any path is
         // built.
         if (ssoId.equals("")){
@@ -62,15 +68,34 @@
         String keyPath = new StringBuffer(String.valueOf(SystemInfo.getHomePath()))
                         .append("/WEB-INF/conf/keys_sso/").append(ssoId).append(".key").toString();
         
-        SymmetricKeyUtil.generateKeyAES(keyPath);
+        // A reused file keeps its original timestamp, so asking again never extends the time the
+        // check service allows for that key.
+        boolean reuseKey = reuseExistingKey(keyReuse, keyPath);
+        if (reuseKey){
+            info("기존 SSO 키 파일 재사용");
+        } else {
+            SymmetricKeyUtil.generateKeyAES(keyPath);
+        }
         
-        // The key is written to the file first and then read back from it, so the token is
-        // encrypted with exactly the bytes the check service will load from that path.
+        // The key is written to the file first (or kept from an earlier request) and then read
+        // back from it, so the token is encrypted with exactly the bytes the check service will
+        // load from that path.
         Key desKey = SymmetricKeyUtil.loadKey(keyPath);
         String ssoToken = null;
         ssoToken = SymmetricKeyUtil.encryptAES(desKey, ssoId); 
-        debug("SSO_TOKEN generated");
+        debug(reuseKey ? "SSO_TOKEN generated with existing key" : "SSO_TOKEN generated");
         effectDto.setMessage("TOKEN_OK", ssoToken);
     }
 
+    /**
+     * DAFRAME_SSO_KEY_REUSE 가 Y 이고 비어 있지 않은 키 파일이 남아 있을 때만 재사용
+     */
+    private boolean reuseExistingKey(String keyReuse, String keyPath) {
+        if (!"Y".equalsIgnoreCase(keyReuse)){
+            return false;
+        }
+        File keyFile = new File(keyPath);
+        return keyFile.isFile() && keyFile.length() > 0;
+    }
+
 }
